The tests for creating a presentation spell out the same activity launch three times and the same check of which screen an intent opens three times. The long, nearly identical lines bury what differs between the cases, namely the start type and the expected screen. Each of these should be stated once, so the cases read as steps, with every existing check kept as strict as it is.

CreatePptActivity is brought up three times in these tests: with the intent queued by the template flow, with a copy of that intent carrying type 1, and with a fresh intent carrying type 3. Each time the whole chain of buildActivity, setup and get is written out, although only the intent changes. The check on where an intent leads is repeated in the same way: for CreatePptActivity, EditOutlineActivity and ThemeSelectActivity the code compares the class's java name with component!!.className. In the type 3 case the interesting part, the extra, sits in the middle of one very long line.

I want two small private helpers next to submit, which already plays this role for pressing the commit button. createPpt takes an intent and returns the activity after setup. assertOpens takes the expected class and an intent and makes the same equality assertion, expected value first. The lines that stay in the tests then hold only what differs from case to case.

I considered giving createPpt a type parameter, since two of the three launches put that extra. I decide against it: the first launch deliberately passes the queued intent as it is, and a parameter that may be absent would need a branch in the helper to keep that true. Passing the complete intent keeps the copy in Intent(open) visible where it matters, because the type 1 launch should not write its extra into the intent that the first launch used. For assertOpens I take Class<*> rather than a type bounded by Activity; the assertion only needs the name, and a plain class needs no further import. I also leave submit separate from the assertion, because the type 1 case needs the returned intent again to read its extra.

Tracing two cases shows that nothing shifts. For type 1, the present line builds the activity from Intent(open).putExtra("type", 1), and submitting must give an intent whose class name is that of ThemeSelectActivity and whose type extra is 2. With the helpers the same intent reaches buildActivity, the same two names are compared, and the check for 2 stays as its own line. For the untyped launch, open goes in unchanged and the submitted intent must still name EditOutlineActivity. If a submit led to the wrong screen, assertEquals would still fail with the expected and actual names, and the stack trace would still lead back to the calling test line.

An intent without a component must keep failing as well, so the !! moves into assertOpens instead of becoming a safe call. Evaluation order also holds: submit runs as an argument, before the comparison, just as it does now. As this is test code whose behaviour is meant to stay put, I see no need for a new case; the existing assertions on the three screens, on the type extra and on the recorded topic and text are what pins the result down.

@@ -56,6 +56,21 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Starts CreatePptActivity with the intent exactly as given, extras included, and returns it
+     * once Robolectric's setup has run.
+     */
+    private fun createPpt(intent: Intent): CreatePptActivity =
+        Robolectric.buildActivity(CreatePptActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the intent names the expected activity as its component; an intent without a
+     * component fails too.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
     @Test
     fun pickedTemplateIsConfirmedAndCreatePptGoesOn() {
         pptLogin()
@@ -72,20 +87,20 @@
         // CreatePptActivity starts.
         assertEquals(template.adapterTemplate.data[1].templateIndexId, BaseApplication.appTheme)
         val open = shadowOf(main).nextStartedActivity
-        assertEquals(CreatePptActivity::class.java.name, open.component!!.className)
+        assertOpens(CreatePptActivity::class.java, open)
 
-        val create = Robolectric.buildActivity(CreatePptActivity::class.java, open).setup().get()
+        val create = createPpt(open)
         create.binding.editTheme.setText("人工智能")
-        assertEquals(EditOutlineActivity::class.java.name, create.submit().component!!.className)
+        assertOpens(EditOutlineActivity::class.java, create.submit())
         // The topic flow records its mode and the typed text in BaseApplication.
         assertEquals("topic", BaseApplication.appCreateModel)
         assertEquals("人工智能", BaseApplication.appStrCreateTtyle)
 
         // Started with another type, it goes on to the theme choice (type 2).
-        val typed = Robolectric.buildActivity(CreatePptActivity::class.java, Intent(open).putExtra("type", 1)).setup().get()
+        val typed = createPpt(Intent(open).putExtra("type", 1))
         typed.binding.editTheme2.setText("一段文本")
         val theme = typed.submit()
-        assertEquals(ThemeSelectActivity::class.java.name, theme.component!!.className)
+        assertOpens(ThemeSelectActivity::class.java, theme)
         assertEquals(2, theme.getIntExtra("type", 0))
     }
 
@@ -100,7 +115,7 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AllFiles" } })
-        val create = Robolectric.buildActivity(CreatePptActivity::class.java, Intent(app, CreatePptActivity::class.java).putExtra("type", 3)).setup().get()
+        val create = createPpt(Intent(app, CreatePptActivity::class.java).putExtra("type", 3))
         create.binding.linClickLoad.performClick()
         // shownDialog failing counts as no dialog yet.
         assertTrue(waitUntil { runCatching { shownDialog() }.isSuccess })
